A screen that reuses the shared dialog click listener can only choose which built-in handler receives the click. It cannot refresh or close itself once the user acknowledges the message. Let a screen optionally supply its own follow-up action; existing dialogs must behave as before.

PlannedOtDialogDispatcher takes one integer, stores it in kind, and onClick switches on it. The header says that kinds 1, 2, 4, 8, 9, 17, 24 and 25 only dismiss the dialog, while the rest go to a static method. Neither route has room for something that belongs to the particular screen instance showing the dialog, because kind is the only thing a listener carries. A response handler that wants to reload its list after "Ok" has to write its own listener and repeat the dismissal.

I could give each such need a new number, but a number still leads to a static call with only the dialog and the button index, so the instance would have to be found some other way. A second constructor that also accepts a Runnable solves this directly, and the numbering stays as it is. The one-argument constructor delegates with null, so callers that build the listener from a bare number, as the response handlers do with 1, 24 or 25, compile and behave as they do today.

The follow-up should run after the chosen handler, so that the dialog has been dealt with first. Rather than touch every branch, I move the switch into a private dispatch method and let onClick call it and then run the follow-up. If a handler throws, the exception propagates as now and the follow-up does not run. Today new PlannedOtDialogDispatcher(1) dismisses and stops, and it still does. With 1 and a Runnable that reloads a list, the click dismisses the dialog and then reloads.

The header's claim that kind is the only state stops being true and needs rewording. Both fields are final, so reuse across dialogs still works, though the follow-up then runs on every click from any of them. A test should pin down the order with a fake dialog and kind 1, one run per click, and that a null follow-up is harmless.

@@ -2,7 +2,8 @@
  * One dialog click listener shared by many screens, where an integer kind fixed at construction
  * decides which handler receives the click. Kinds 1, 2, 4, 8, 9, 17, 24 and 25 just dismiss the
  * dialog in place. The rest forward the dialog and the clicked button index to a static method on
- * some fragment or activity. Kind is the only state, so one instance can serve any number of
+ * some fragment or activity. A screen may also supply a follow-up that runs after the handler. Kind
+ * and follow-up are the only state and never change, so one instance can serve any number of
  * dialogs.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Employee;
@@ -28,12 +29,30 @@
      */
     public final int kind;
 
+    private final Runnable followUp;
+
     public PlannedOtDialogDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The follow-up runs on every click, once the handler for the kind has returned; null means
+     * there is none.
+     */
+    public PlannedOtDialogDispatcher(int i, Runnable followUp) {
         this.kind = i;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        dispatch(dialogInterface, i);
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    private void dispatch(DialogInterface dialogInterface, int i) {
         // Any number not listed already lands in ERS_ML_FormActivity.onSecondDialogClick, so a new
         // case needs its own free number added below the default.
         switch (this.kind) {
